When the stored shortcut list is refreshed, shortcuts that were not stored before keep whatever order the fetcher gave them, so they can take the same order as a shortcut the user has already arranged. Because stored rows that match keep their saved order, the two end up tied and the list sorts unpredictably. A refresh list that contains the same compositeKey twice also goes to the write as two rows. After a refresh, new shortcuts should come after all stored ones, and each shortcut should be written only once. The first fill of an empty table should keep the order it was given.

The non-zero mode of ShortcutUpsertLambda does the merge for a refresh. It reads the stored shortcuts through its own call on the database, builds existingMap keyed by compositeKey, and then walks the incoming items. For a match, it builds a new AppShortcut that carries the stored favorite flag and order. An item with no match is added exactly as given. After that it issues the two writes on the database, first AppDatabaseQuery(20) and then the e1_2 with the merged list. Judging by the merge, the first write probably clears the table and the second inserts mergedShortcuts.

There are two gaps in how the merged list is built. The first concerns order. Stored shortcuts that also appear in the refresh keep their saved order, which is the point of the merge. A shortcut seen for the first time keeps the order the fetcher put on it, and that value has no relation to the stored numbering. With pkg/a stored at order 2 and a new pkg/b arriving with order 0, the table today ends up holding 2 and 0. If a stored shortcut already sat at 0, pkg/b ties with it. If the user had moved pkg/a to 0, pkg/b arriving with 0 ties with pkg/a. The second gap is duplicates. If newShortcuts holds two items with the same compositeKey, both go into mergedShortcuts, and the insert receives both. Depending on the insert's conflict strategy, which I still have to check, that either fails the write or lets one row silently replace the other.

For ordering, I want every new shortcut placed after the highest stored order, in the order the refresh lists them. The loop that fills existingMap already touches every stored row, so I track the maximum there and do not make a second pass. I need a hasStored flag because a plain starting value of -1 would give the wrong result if orders can be negative. nextOrder is maxStoredOrder + 1, and it goes up by one for each new shortcut. A new shortcut keeps its own favorite flag, and I pass that back through the same three-argument AppShortcut constructor the merge already uses. That way I add no new way of building an AppShortcut.

When nothing is stored, hasStored stays false, and I leave unmatched shortcuts exactly as given. On a first fill there is nothing to collide with, and the fetcher's order is the only meaningful one. Renumbering from zero there would throw that order away for no benefit. So a first fill of pkg/a at 5 and pkg/b at 1 still writes 5 and 1, as it does today.

I also considered renumbering everything densely, with stored rows first and then new ones. That would overwrite the user's saved orders, which the merge exists to keep, so I rejected it. I also considered placing new shortcuts by the fetcher's own order value. That does not solve collisions, because those values share nothing with the stored numbering.

For duplicates, I keep the first item with a given compositeKey and skip the later ones. A HashSet of seen keys, checked through add, decides this without changing how mergedShortcuts is built or sized. I chose first-wins so that the position in the merged list stays where the key first appeared. That also means a skipped duplicate never uses up a nextOrder value, so the orders given to new shortcuts stay consecutive. This needs the java.util.HashSet import. The stored side keeps its current rule that the later stored row wins, since that comment and that put stay as they are.

Here is an example with both gaps. Suppose pkg/a is stored with favorite true and order 2, and pkg/c is stored with favorite false and order 4. The refresh brings pkg/a (false, 0), pkg/b (false, 0), pkg/b (true, 7) and pkg/d (false, 1). Today the merged list is pkg/a (true, 2), pkg/b (false, 0), pkg/b (true, 7) and pkg/d (false, 1). After the change it is pkg/a (true, 2), pkg/b (false, 5) and pkg/d (false, 6). pkg/c is still not in the merged list, as before, because only incoming items are written.

Callers see only these two differences. Unmatched shortcuts get new orders whenever stored rows exist, and repeated keys collapse to one. The single caller, in the fetcher, passes mode 1 and a list, and it still compiles and gets Unit back. Mode 0 does not change. The read still comes before both writes, and the two writes keep their order. I also have to fix the example comment, which says an unmatched pkg/b is added as given, and the header comment should describe the new rules. order is probably an int, since it is passed to the same constructor slot as existingShortcut.order. A stored maximum at the very top of the int range would overflow nextOrder, but that is not a realistic value here.

A test should check five things. First, a matched shortcut keeps its stored favorite and order. Second, unmatched shortcuts get max+1, max+2 and so on, in refresh order, with their own favorite. Third, with an empty table, the given orders pass through unchanged. Fourth, with negative stored orders, numbering starts right after the true maximum. Fifth, a duplicated compositeKey yields one row, the first one, and does not skip an order number.

@@ -2,7 +2,8 @@
  * Runs on a connection for ShortcutDao: mode 0 passes the items to updateAdapter.O, and any other
  * mode merges them with the stored shortcuts and writes the result. The merge reads through its
  * own call on the database, not the connection it is given, then issues two write calls in a fixed
- * order.
+ * order. Shortcuts that are not stored yet are placed after every stored one, and a compositeKey
+ * that appears more than once in the new items is written only once.
  */
 package app.dao;
 
@@ -12,6 +13,7 @@
 import a8.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -53,20 +55,42 @@
                 }
                 // Capacity comes from the stored count and is at least 16.
                 LinkedHashMap existingMap = new LinkedHashMap(mapCapacity);
+                // Highest order among the stored shortcuts; new shortcuts are numbered after it.
+                int maxStoredOrder = -1;
+                boolean hasStored = false;
                 for (Object element : existingShortcuts) {
+                    AppShortcut storedShortcut = (AppShortcut) element;
                     // If two stored shortcuts share a compositeKey, the later one wins.
-                    existingMap.put(((AppShortcut) element).compositeKey, element);
+                    existingMap.put(storedShortcut.compositeKey, storedShortcut);
+                    if (!hasStored || storedShortcut.order > maxStoredOrder) {
+                        maxStoredOrder = storedShortcut.order;
+                    }
+                    hasStored = true;
                 }
+                int nextOrder = maxStoredOrder + 1;
                 ArrayList mergedShortcuts = new ArrayList(CollectionsKt.collectionSizeOrDefault(newShortcuts, 10));
+                // compositeKeys already placed in mergedShortcuts.
+                HashSet seenKeys = new HashSet();
                 for (Object item : newShortcuts) {
                     AppShortcut newShortcut = (AppShortcut) item;
+                    if (!seenKeys.add(newShortcut.compositeKey)) {
+                        // The first occurrence of a compositeKey in the new items wins; later ones are
+                        // skipped so the insert never receives the same shortcut twice.
+                        continue;
+                    }
                     AppShortcut existingShortcut = (AppShortcut) existingMap.get(newShortcut.compositeKey);
                     // Keep the stored favorite flag and order for shortcuts that already exist
                     if (existingShortcut != null) {
                         // Example: a stored pkg/a with favourite true and order 2 and a new pkg/a
-                        // with false and 0 merge to true and 2; a new pkg/b with no match is added
-                        // as given.
+                        // with false and 0 merge to true and 2.
                         newShortcut = new AppShortcut(newShortcut, existingShortcut.favorite, existingShortcut.order);
+                    } else if (hasStored) {
+                        // A shortcut with no stored match goes after every stored one instead of taking
+                        // an order that may already be in use. Example: with pkg/a stored at order 2, a
+                        // new pkg/b given order 0 is written with order 3 and its own favourite flag.
+                        // With nothing stored, the given order is kept.
+                        newShortcut = new AppShortcut(newShortcut, newShortcut.favorite, nextOrder);
+                        nextOrder++;
                     }
                     mergedShortcuts.add(newShortcut);
                 }
